The employer search dialog gives no diagnostic trail at all. When a user ends up on the "add new employer" row, nothing shows whether that came from a lookup error, an empty reply, a malformed reference-data response, or a local filter with no matches. It also does not show which lookup route the flag chose. A selection that never reaches the calling screen disappears without a trace. Add logging that makes each of these outcomes and routing decisions visible in logcat. The user's typed search text must never be written to the log, and no behaviour may change.

The dialog has several paths that all end in the same visible state: the list group hidden and the add-new row shown. `showError` does this for any lookup failure. `onEmployeeListSuccess` does it for a null or empty list. `invokeRetrieveReferenceDataSuccess` reaches it through four different checks on the reference-data response. `onSearch(int)` does it when the local filter matches nothing. Someone debugging why the add-new row appeared sees one picture, and there are at least seven ways to reach it. None of these paths writes anything to the log.

The routing has the same gap. `onTextChanged` in the watcher sends each query above the threshold either through `msCommonApisPresenter.invokeRetrieveReferenceData` or through `presenter.makeEmployersListApi`, depending on `CommonUtils.isLoanETBOffloadedAndETBFlow(false)`. That flag is evaluated again on every change above the threshold, so the route can differ between sessions without any visible sign. Queries at or below the threshold either clear the adapter or do nothing when no adapter exists yet, and that is silent too.

The most troubling silent path is in `onItemSelected`. The selection is forwarded only when the target fragment implements `ItemSelectedListener`, and `dismiss()` runs regardless. If the target is null or of another type, the user taps an employer, the dialog closes, and the calling screen never hears about it. Both known callers pass `this` from a fragment that implements the listener, so this should not happen today. That is exactly why a warning is useful if it ever does.

I will use `android.util.Log`, which is part of the platform the file already builds against. No logging facade is in use here, and I do not want to pull one in for one class. A single private static `TAG` keeps the messages filterable. "SelectEmployerDialog" is 20 characters, inside the platform's tag length limit. Routing, counts and adapter lifecycle go out at debug level. The silent-fallback and dropped-selection cases go out at warning level, because those are the ones someone actually hunts for.

The typed text is user input, and the reference-data route puts it into the query map under "filter". I will log only `sequence.length()`, never `sequence.toString()`, and a short comment in the watcher says so, so that a later change does not quietly start logging it. For the same reason I will not log employer names on selection. The existing `trackEvents` call already handles analytics for that, and logcat is not the place to repeat it.

For the reference-data response, one "empty" message is not enough, because the condition is a chain of four checks. I will add a small private helper that re-runs the same checks in the same order and returns a phrase for the first one that fails: "response is null", "no list types", "first list type is null", and otherwise "first list type has no code values". The helper is called only from the else branch, so it runs only when the combined condition has already failed. That makes its last fallback phrase correct by construction. It negates `CollectionUtils.isNotEmpty` rather than assuming an `isEmpty` counterpart exists. I considered logging inside the original `if` condition. Splitting that expression would make the success path harder to read, so a separate describer is cleaner. The `str` parameter is left out of the message because this dialog does not interpret it.

In `onEmployeeListSuccess` I will log the received size and whether the adapter was created or refreshed. On the empty side I will say whether the list was null or had zero items. A null list comes from the reference-data fallback, while zero items would come from the employers-list route returning an empty body, so the distinction helps trace which route produced it. `onSearch(int)` logs the local filter's match count. That separates "the server had nothing" from "the loaded items did not match the current text".

`showError` logs `retrofitMethodName` and notes when `errorResponse` is null. I will not stringify the `BaseResponse` itself. I do not know what its string form contains, and it may carry server payload, so the method name is the safe, useful identifier. The javadoc there gains a note that the failure is logged. The comment in the reference-data method still describes its fallback correctly, so it stays as it is.

In `onViewClicked` the add-new row has two destinations. A `PreApprovedLoanPersonalDetailsFragment` target gets `launchAddEmployer()`, and anything else gets `AddNewEmployerFragment` placed in `content_frame`. I will log which one was taken. For the second branch I will include the target's simple class name, or "null", because that branch is also where a missing target ends up.

Two traces show the difference. Say the user types "a", "ab", "abc" into a fresh dialog with the flag off. Today nothing is logged. Afterwards logcat shows "Query length 1 is below the lookup threshold, no adapter to clear yet", then the same for length 2, then "Employer lookup via employers list api, query length 3". The letters themselves never appear. In the second trace, the flag is on and the server returns a `ReferenceDataResponse` whose list types are empty. Today the add-new row simply appears. Afterwards there is a warning "Reference data lookup returned no employers: no list types", followed by the debug line saying the list was null and the add-new row is shown.

Nothing outside logging changes. Every visibility change, adapter call, presenter call, `trackEvents` label and `dismiss()` stays where it was and in the same order. In `onItemSelected` the new warnings sit in else branches that did nothing before. In the watcher the below-threshold path gains an else branch that only logs. No public or package-visible name changes. The two callers' `newInstance(this, 25)` calls and the generated view binding, which calls `onSearch()` and `onViewClicked`, are unaffected.

A unit test with a shadowed or captured log should cover a few cases. Each of the four reference-data shapes should yield its own reason phrase. The watcher should never emit the typed string at any length. `onItemSelected` with a target that does not implement the listener should log a warning and still dismiss. A Robolectric test driving `invokeRetrieveReferenceDataSuccess(null, …)` should confirm the add-new row is still visible, proving the logging did not change the outcome.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -88,6 +89,8 @@
      */
     EmployerAdapter employerAdapter;
 
+    private static final String TAG = "SelectEmployerDialog";
+
     private TextWatcher employerSearchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
@@ -98,8 +101,10 @@
             // Example: "ab" (length 2) only clears the shown items, while "abc" (length 3) sends a
             // request with "abc" as the filter. Every further change above the threshold sends a
             // new request.
+            // Only the query length is logged, never the typed text itself.
             if (sequence.length() > 2) {
                 if (CommonUtils.isLoanETBOffloadedAndETBFlow(false)) {
+                    Log.d(TAG, "Employer lookup via reference data, query length " + sequence.length());
                     // The reference-data route sends the list type and the typed text as a query
                     // map instead of a plain string.
                     Map<String, String> listTypeMap = new HashMap<>();
@@ -107,12 +112,16 @@
                     listTypeMap.put("filter",sequence.toString());
                     msCommonApisPresenter.invokeRetrieveReferenceData(listTypeMap);
                 } else {
+                    Log.d(TAG, "Employer lookup via employers list api, query length " + sequence.length());
                     presenter.makeEmployersListApi(sequence.toString());
                 }
             } else {
                 // Before any result has arrived there is no adapter to clear.
                 if (employerAdapter != null) {
+                    Log.d(TAG, "Query length " + sequence.length() + " is below the lookup threshold, clearing shown employers");
                     employerAdapter.clearData();
+                } else {
+                    Log.d(TAG, "Query length " + sequence.length() + " is below the lookup threshold, no adapter to clear yet");
                 }
             }
         }
@@ -155,6 +164,7 @@
      */
     @Override
     public void onSearch(int resultCount) {
+        Log.d(TAG, "Local filter matched " + resultCount + " employers");
         if (resultCount > 0) {
             mClAddNewEmployer.setVisibility(View.GONE);
             mGroupBankList.setVisibility(View.VISIBLE);
@@ -184,8 +194,27 @@
                 CollectionUtils.isNotEmpty(referenceDataResponse.getListTypes().get(0).getCodeValues())) {
             onEmployeeListSuccess(toEmployerInfoList(referenceDataResponse.getListTypes().get(0).getCodeValues()));
         } else {
+            Log.w(TAG, "Reference data lookup returned no employers: " + describeEmptyReferenceData(referenceDataResponse));
             onEmployeeListSuccess(null);
         }
+    }
+
+    /**
+     * Names the first check in invokeRetrieveReferenceDataSuccess that failed, so the different
+     * reasons for falling back to the add-new row can be told apart in the log. Only called once
+     * the combined check has already failed.
+     */
+    private String describeEmptyReferenceData(ReferenceDataResponse referenceDataResponse) {
+        if (referenceDataResponse == null) {
+            return "response is null";
+        }
+        if (!CollectionUtils.isNotEmpty(referenceDataResponse.getListTypes())) {
+            return "no list types";
+        }
+        if (referenceDataResponse.getListTypes().get(0) == null) {
+            return "first list type is null";
+        }
+        return "first list type has no code values";
     }
 
     /**
@@ -218,16 +247,20 @@
     @Override
     public void onEmployeeListSuccess(List<EmployerResponse.EmployerInfo> employerInfos) {
         if (null != employerInfos && !employerInfos.isEmpty()) {
+            Log.d(TAG, "Employer list received with " + employerInfos.size() + " items");
             mClAddNewEmployer.setVisibility(View.GONE);
             mGroupBankList.setVisibility(View.VISIBLE);
             if (null == employerAdapter) {
+                Log.d(TAG, "Creating employer adapter");
                 employerAdapter = new EmployerAdapter(getActivity(), employerInfos, SelectEmployerDialogFragment.this, SelectEmployerDialogFragment.this);
                 mRCBanksList.setAdapter(employerAdapter);
             } else {
+                Log.d(TAG, "Refreshing employer adapter");
                 employerAdapter.refresh(employerInfos);
             }
 
         } else {
+            Log.d(TAG, "Employer list " + (employerInfos == null ? "is null" : "has 0 items") + ", showing add-new row");
             mGroupBankList.setVisibility(View.GONE);
             mClAddNewEmployer.setVisibility(View.VISIBLE);
         }
@@ -247,18 +280,27 @@
                 trackEvents("button click", employerInfo.getEmployerName());
             }
 
+        } else {
+            Log.w(TAG, "Employer selected with null employer info");
         }
         if (getTargetFragment() != null && getTargetFragment() instanceof ItemSelectedListener) {
             ((ItemSelectedListener) getTargetFragment()).onEmployerSelected(employerInfo);
+        } else {
+            Log.w(TAG, "Employer selection not delivered, target fragment "
+                    + (getTargetFragment() == null ? "is null"
+                    : getTargetFragment().getClass().getSimpleName() + " does not implement ItemSelectedListener"));
         }
         dismiss();
     }
 
     /**
-     * Any lookup error falls back to the add-new row, so the user can still continue.
+     * Any lookup error falls back to the add-new row, so the user can still continue. The failing
+     * method name is logged so the fallback can be traced.
      */
     @Override
     public void showError(BaseResponse errorResponse, String retrofitMethodName) {
+        Log.w(TAG, "Employer lookup failed in " + retrofitMethodName
+                + (errorResponse == null ? " with no error response" : "") + ", showing add-new row");
         mGroupBankList.setVisibility(View.GONE);
         mClAddNewEmployer.setVisibility(View.VISIBLE);
     }
@@ -285,8 +327,11 @@
             case R.id.cl_add_new_employer:
                 dismiss();
                 if (getTargetFragment() != null && getTargetFragment() instanceof PreApprovedLoanPersonalDetailsFragment) {
+                    Log.d(TAG, "Add new employer via target's own add-employer screen");
                     ((PreApprovedLoanPersonalDetailsFragment) getTargetFragment()).launchAddEmployer();
                 } else {
+                    Log.d(TAG, "Add new employer via AddNewEmployerFragment, target "
+                            + (getTargetFragment() == null ? "null" : getTargetFragment().getClass().getSimpleName()));
                     replaceFragment(R.id.content_frame, AddNewEmployerFragment.newInstance(null), false, false);
                 }
                 break;
